Tapping a background thumbnail in a category strip does nothing today. Every item gets a click listener, but its body is empty, so the host screen never learns which background was picked. Nothing shows which thumbnail is current either. This holds for both the online strip and the offline strip.

A tap should mark that thumbnail as selected, with only one selected per strip. It should also hand the tapped model and its position to an optional listener the host can register, using the model type of the strip's mode. Screens that register no listener should keep working as before.

Right now `onBindViewHolder` loads the thumbnail through Glide. In online mode it loads the URL of a `ThumbBGModel`; in offline mode it loads a `File` built from the `store_path` of a `BaseBGModel`. It then attaches a `View.OnClickListener` to `holder.image` whose `onClick` body is empty. The clickable item promises an interaction that never happens. No selection is recorded and no one outside the adapter is told. The strip can only be looked at, which is odd in a background manager where picking a background is the point.

The fix has two parts that belong together: a way to report the tap, and a visible selected state. I want a small public callback interface nested in the adapter. It has one method per mode: `onOnlineBGClick(ThumbBGModel, int)` and `onOfflineBGClick(BaseBGModel, int)`. The adapter already keeps two separate lists with two model types and picks between them with the `online` flag. A single method taking `Object` would push casting onto every host. A method taking a URL or path string would throw away the rest of the model. Two typed methods match how the class is already split. Only the method for the adapter's own mode is ever called, and the interface comment says so.

The listener is optional and set through a setter, not a constructor argument. The two existing constructors tell the modes apart only by argument order, Context first or list first. Adding a third parameter would mean four constructors or breaking existing call sites. The parent `BGManagerAdapter` builds sub-adapters with both orders today, passing an online category in one call and offline lists in two others. All of those calls stay valid untouched. With no listener set, the click handler returns right after updating the selection. Screens that never register one see no other change.

For the selection I keep a single `selectedPosition` int, starting at `RecyclerView.NO_POSITION`. A set of positions or a flag on the models is not needed. One selected background per strip is the natural meaning, and an index works for both lists without touching the model classes, which other code probably uses. During binding, `holder.itemView.setSelected(position==selectedPosition)` reflects that state. I use the view's selected state instead of hard-coding an alpha or a tint. That way the item layout, `item_sticker_icon`, can show it with a selector background. It also does not force a visual choice on every screen that reuses that layout. Whether the layout already carries such a selector still has to be checked. Without one, the selected state is simply invisible, and that harms nothing.

Inside `onClick` I must not use the `position` captured at bind time. That value is fixed when the view is bound and goes stale if the list shifts without a rebind. Instead I read `holder.getAdapterPosition()` when the tap happens. If that returns `NO_POSITION`, the item is being removed or the adapter is mid-update, and the tap is ignored. Because the anonymous listener now reads `holder`, the parameter becomes `final Holder holder`. That keeps the file compiling on older source levels and matches the existing `final int position`.

A small package-private `select(int)` helper moves the selection. It remembers the old index, stores the new one, and calls `notifyItemChanged` on the old index when it differs from the new one. It then calls `notifyItemChanged` on the new index. Only the two affected items rebind, not the whole strip. A public `clearSelection()` lets the host reset a strip, for example after applying a background. It notifies the old item only if something was selected. A public `getSelectedPosition()` lets the host read the current choice without listening to every tap.

Here is one example. A strip holds six thumbnails and nothing is selected yet. Tapping the third item (adapter position 2) does nothing at all under the present lines. Under the new lines, `select(2)` finds `old` equal to `NO_POSITION` and so does not notify it. It sets `selectedPosition` to 2 and notifies item 2. The rebind marks that item view selected. If a listener is set and the strip is online, `onOnlineBGClick(thumbs.get(2), 2)` fires.

Here is a second example. The user then taps position 5 on the same strip. `old` is 2, so items 2 and 5 are both notified. The rebind clears the selected state on 2 and sets it on 5. Tapping position 5 again finds `old` equal to `pos`, so only item 5 is notified and it stays selected. The listener still fires, because a repeated tap may mean "apply again". Swallowing it would make the host guess.

Rebinding an item runs the Glide load again, and the placeholder could flash briefly. Glide's memory cache should make the reload effectively instant for a thumbnail it has just shown. For the offline branch, the `override(100,100)` size stays the same between binds, so the cache key should match. Payload-based partial binds would avoid the reload completely. However, they would add a second bind path next to the existing online/offline split, which is more machinery than this feature needs now.

Lifetime is one edge case. The parent creates a fresh `SubBGManagerAdapter` each time it binds a category row. The selection therefore resets whenever a row is rebound or recycled. Keeping a selection across that would belong to the parent, which owns the rows. It would need a listener set on each new sub-adapter plus a stored choice, so it is out of scope here. The other edge case is the listener call after `select`. It reads the list for the current mode at the validated adapter position. That position is below `getItemCount`, which reads the same list, so the `get` cannot go out of range.

Apart from the interface, the fields, the setter and the helpers, a few other spots need touching. The class header comment should mention what a tap does, since it currently describes only loading. The binding method gains the selected-state line and the real click body. No new imports are needed, because `RecyclerView` is already imported and the interface is nested.

A test should pin down several things. A tap with no listener changes `getSelectedPosition` and does nothing else. A tap in online mode calls only `onOnlineBGClick`, and in offline mode only `onOfflineBGClick`, each with the right model and index. Moving the selection notifies both old and new positions, and re-tapping the same item notifies it once. `clearSelection` on an empty selection notifies nothing. Binding marks exactly the selected item view as selected.

@@ -3,6 +3,8 @@
  * used sets the mode: online binds load each thumbnail's URL through Glide, while offline binds
  * load the stored file path. Both show an animated placeholder until the image arrives.
  * getItemCount reads the list that matches the mode, and only that list is ever set.
+ * Tapping a thumbnail marks it as the single selected item of the strip and hands the tapped
+ * model, with its position, to the listener if one has been set.
  */
 package sollebex.nikunj.nikssmanager2.adapter.bg;
 
@@ -32,6 +34,21 @@
     Context context;
 
     /**
+     * Receives taps on the strip. Only the method matching the adapter's mode is ever called.
+     */
+    public interface OnBGClickListener {
+        void onOnlineBGClick(ThumbBGModel thumb, int position);
+        void onOfflineBGClick(BaseBGModel background, int position);
+    }
+
+    OnBGClickListener listener;
+
+    /**
+     * Adapter position of the last tapped item, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    int selectedPosition=RecyclerView.NO_POSITION;
+
+    /**
      * Set only by the constructors: the argument order, Context first or list first, picks online
      * or offline, since both take a list and a context.
      */
@@ -49,6 +66,26 @@
         this.online=false;
     }
 
+    public void setOnBGClickListener(OnBGClickListener listener)
+    {
+        this.listener=listener;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public void clearSelection()
+    {
+        int old=selectedPosition;
+        selectedPosition=RecyclerView.NO_POSITION;
+        if(old!=RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(old);
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sticker_icon,parent,false);
@@ -57,7 +94,9 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, final int position) {
+
+        holder.itemView.setSelected(position==selectedPosition);
 
 
         // The branch must match the constructor used, as the list of the other mode stays null.
@@ -85,8 +124,38 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos=holder.getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                select(pos);
+                if(listener==null)
+                {
+                    return;
+                }
+                if(online) {
+                    listener.onOnlineBGClick(thumbs.get(pos), pos);
+                }
+                else {
+                    listener.onOfflineBGClick(offlineBGs.get(pos), pos);
+                }
             }
         });
+    }
+
+    /**
+     * Moves the selection to pos and rebinds only the previously selected item and the new one.
+     */
+    void select(int pos)
+    {
+        int old=selectedPosition;
+        selectedPosition=pos;
+        if(old!=RecyclerView.NO_POSITION && old!=pos)
+        {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(pos);
     }
 
     @Override
